While an apply is running, the Apply and Cancel buttons on the login caution tab stay enabled. A second click can queue another update, or discard and reload the panel mid-request. The buttons should be unavailable until the request ends, then return to the tab's edit state.

When Apply is pressed and the text passes `chkMsg`, the handler may queue a `SetLoginCaution` and then calls `applyEx(true, false)`. The result comes back through `applyEndEx`, which is probably invoked once the request finishes. Nothing changes the buttons in between. Both stay enabled for the whole request, so the user can press Apply again and queue a second update. The user can also press Cancel, which may call `showPanel(mode)` and reload the panel while the first request is still running. Apart from their initial disabled state, the only code that sets the buttons is `showPanel`, which enables them according to `supplier.isModify()`. Within this class, that runs again only after a successful apply or a confirmed Cancel.

I want to disable both buttons right before `applyEx` runs and restore them when the request ends. I put the restore step in a small private helper that sets both buttons to the same value, and always pass `supplier.isModify()`. That flag is the one `showPanel` already uses, so read-only mode keeps the buttons disabled. Calling `showPanel` again on failure would also restore them, but it would reload and redraw. That would wipe the text the user has just failed to save, so it is the wrong tool.

There are three ways a request can end. If `applyEx` returns a non-zero status, the supplier cancels the queue, and `applyEndEx` is probably never called, so I re-enable the buttons right there. If `applyEndEx` reports failure, `endRequest` runs and then the buttons are re-enabled, so the user can fix the text and try again. If it reports success, `showPanel(mode)` already enables them. Re-enabling once more after the branch is harmless. It also covers the case where that reload throws and `showPanel` leaves the buttons disabled. A failed `chkMsg` never reaches the disabling step, so validation errors leave the buttons as they were. A test should check that the buttons are disabled while a request is pending and enabled again after both the success path and the failure path.

For example, take modify mode with the text "Authorized use only" and two quick Apply clicks. Today the second click can call `applyEx` again and queue a second set. With the change, it does nothing because the button is disabled. In read-only mode the buttons are never enabled, so `supplier.isModify()` returns false and they stay disabled after any outcome.

@@ -111,10 +111,14 @@
 	            set.strLoginCaution = msg;
 	            supplier.setObject(set);
 	        }
+	        // Keep Apply and Cancel unavailable while the request runs, so a second click can
+	        // neither queue another update nor reload the panel underneath it.
+	        setButtonsEnabled(false);
 	        int  status = applyEx(true, false);
 	    	supplier.putLog("[Warning MSG]","[Apply]","applyEx [status = " + status +"]");
 	        if (status != 0) {
 	            supplier.cancel();
+	            setButtonsEnabled(supplier.isModify());
 	        }
         }
     }
@@ -133,6 +137,17 @@
         } else {
             endRequest(super.getErrLevel(), 0);
         }
+        setButtonsEnabled(supplier.isModify());
+    }
+
+    /**
+     * Apply / Cancel ボタンの有効状態をまとめて設定
+     * 
+     * @param enabled
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     /**
